Push notifications often lose their article. The article id is read only from the text after the last "?id=" in the deeplink. So a link with extra query parameters, or with the id parameter not first, opens the plain article list. Examples are "app://article?id=42&utm=push" and "app://article?from=push&id=42". A digit-only id too long for a long is worse: it throws an error the interceptor never catches.

Both layouts above should open article 42. Links that work today should keep their ids. An oversized id should open the list without an article rather than fail.

Today the interceptor finds the article id by splitting the deeplink string on the regular expression for "?id=" and keeping the last piece. That piece is accepted only when it is non-empty and TextUtils.isDigitsOnly says it holds nothing but digits. It is then turned into a Long twice with Long.valueOf: once for the ArticleListActivity intent extra and once for the JSON arguments of the custom open action. The existing comment already admits the cost: "42&x=1" is rejected, and the notification opens the list without an article.

The cause is that a string split is standing in for URI parsing. Anything after the id in the query stays glued to it, so the digits test fails. An id that is not the first parameter is never preceded by "?id=". In that case the split returns the whole URL as one piece, and that is not digits either.

Take "app://article?id=42&utm=push". Now the split gives "app://article" and "42&utm=push", and the last piece fails the digits test. The notification still gets its content intent, but without INTENT_ARTICLE_APID, and it gets no open action button. Take "app://article?from=push&id=42". There is no "?id=" at all, the single piece is the full URL, and the result is the same: no id.

A worse case is hidden in the same lines. Take "app://article?id=99999999999999999999", twenty digits. That passes isDigitsOnly, but it exceeds the largest long, so Long.valueOf throws NumberFormatException. The catch clause lists only JSONException, MissingDependencyException and BatchPushPayload.ParsingException. The exception therefore leaves the interceptor before setOngoing(false) and the return. The comment saying that line runs on every path is only true for the listed exceptions.

I want one place that turns a deeplink string into either a valid Long or null. The main method should only branch on whether it got one. For that I add a package-visible static helper, extractArticleId, plus a private parseArticleId that validates a single candidate string.

The helper first parses the string with Uri.parse and, for hierarchical URIs, asks getQueryParameter for "id". I keep that name in a private constant, because it must agree with the "?id=" that the fallback splits on. The isHierarchical check matters: getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". Without the check, an odd deeplink would bring back the same uncaught-failure problem I am removing.

If the query parameter is missing or unusable, the helper falls back to the old split on "?id=", applied to the raw string. The old code split deeplinkUrlUri.toString(), and for a URI built by Uri.parse that is the same string. I keep the fallback instead of replacing it, so that every deeplink accepted now whose "id" parameter is missing or unusable still yields the same id.

I checked whether the query parameter can ever win with a different value from one the old code accepted. For "?id=5?id=7", getQueryParameter returns "5?id=7", which is not digits, so the fallback gives "7" as before. For a bare "42", the parsed URI is relative and has no query, so the fallback again gives 42. The query parameter mostly adds ids where the old code found none, though "?id=3&ref=?id=7" now gives 3 where the old code gave 7. One example is "?id=1&id=2": the first value, 1, is now used, where the old code rejected "1&id=2".

parseArticleId keeps the existing rules, empty and non-digit strings giving null, and wraps Long.valueOf so that NumberFormatException also gives null. I considered widening the catch in the main method instead. But then a bad id would abandon the content intent too, and a notification with a deeplink would tap through to nothing special. Treating an oversized id like any other unusable one keeps the documented outcome: with a deeplink, the tap opens ArticleListActivity, with or without an id. In the twenty-digit example the notification now opens the list, carries no extra and has no open button. It no longer throws.

In the main method, the eight parsing lines shrink to one call, and the condition becomes articleId != null. Both consumers take articleId directly. It is a Long, as Long.valueOf returned before, so putExtra and the Batch JSONObject put resolve to the same overloads and store the same kind of value. Receivers reading INTENT_ARTICLE_APID should see no difference. The inline comment about "42&x=1" becomes false, so it is rewritten to say only that without a usable id the list opens without an article. The header comment at the top of the file described the split rule, so it now describes the query-parameter-then-fallback rule and the long-range limit. The other comments, including the one on setOngoing(false), stay true because the new parsing cannot throw past them.

Things I deliberately leave alone: the flags on redirectIntent, the request code and FLAG_UPDATE_CURRENT of the PendingIntent, the action label and identifier, and the second payload parse for getSupportActions. The interceptor is probably registered once at application start through Batch.Push.setNotificationInterceptor, with only the no-argument constructor. Nothing there is affected.

A unit test around extractArticleId should pin down these cases. Each of "app://article?id=42&utm=push", "app://article?from=push&id=42" and "app://article?id=42" gives 42. "app://article?id=5?id=7" gives 7, and a bare "42" gives 42. The twenty-digit id, "app://article?id=abc", an empty string, null and "mailto:x" all give null without throwing. Since Uri is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. Whether the project already has such a setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Adjusts each Batch push notification before it is shown. When the payload has a deeplink, the
- * text after its last "?id=" is used as an article id, provided it is all digits. In that case the
- * id goes into the ArticleListActivity intent and into an extra open action that Batch turns into
- * notification buttons. With any deeplink the notification's tap opens ArticleListActivity, with
- * or without an id. Parsing and action errors are logged. The builder is then returned with
- * ongoing turned off, including after an error.
+ * Adjusts each Batch push notification before it is shown. When the payload has a deeplink, an
+ * article id is read from it: first from its "id" query parameter, and otherwise from the text
+ * after its last "?id=". Either way the id must be all digits and fit in a long. When an id is
+ * found it goes into the ArticleListActivity intent and into an extra open action that Batch
+ * turns into notification buttons. With any deeplink the notification's tap opens
+ * ArticleListActivity, with or without an id. Parsing and action errors are logged. The builder
+ * is then returned with ongoing turned off, including after an error.
  */
 package fr.minerix.branchezrugby.common;
 
@@ -37,33 +38,26 @@
 
 public class NotificationInterceptor extends BatchNotificationInterceptor {
 
+    // Must match the "?id=" that the fallback in extractArticleId splits on.
+    private static final String ARTICLE_ID_QUERY_PARAMETER = "id";
+
     @Override
     public NotificationCompat.Builder getPushNotificationCompatBuilder(Context context, NotificationCompat.Builder builder, Bundle intentBundle, int id) {
         try {
             BatchPushPayload pushPayload = BatchPushPayload.payloadFromReceiverExtras(intentBundle);
             if (pushPayload.hasDeeplink()) {
                 String deeplinkUrl = pushPayload.getDeeplink();
-                String articleIdString = null;
-                if (!TextUtils.isEmpty(deeplinkUrl)) {
-                    Uri deeplinkUrlUri = Uri.parse(deeplinkUrl);
-                    if (deeplinkUrlUri != null) {
-                        String[] partsUri = deeplinkUrlUri.toString().split("(\\?id=)");
-                        articleIdString = (partsUri.length>0?partsUri[partsUri.length-1]:null);
-                    }
-                }
+                Long articleId = extractArticleId(deeplinkUrl);
 
                 Intent redirectIntent = new Intent(context, ArticleListActivity.class);
-                // Only a plain digit string becomes an id; "42&x=1" is rejected, and the
-                // notification then opens the list without an article.
-                if (!TextUtils.isEmpty(articleIdString) &&
-                        TextUtils.isDigitsOnly(articleIdString)) {
-                    redirectIntent.putExtra(
-                            INTENT_ARTICLE_APID, Long.valueOf(articleIdString));
+                // Without a usable id the notification opens the list without an article.
+                if (articleId != null) {
+                    redirectIntent.putExtra(INTENT_ARTICLE_APID, articleId);
 
                     JSONObject actionArgs = new JSONObject();
                     // This is Batch's own JSONObject, whose put can throw the JSONException caught
                     // below.
-                    actionArgs.put(INTENT_ARTICLE_APID, Long.valueOf(articleIdString));
+                    actionArgs.put(INTENT_ARTICLE_APID, articleId);
                     BatchNotificationAction customAction = new BatchNotificationAction();
                     customAction.shouldDismissNotification = true;
                     customAction.actionArguments = actionArgs;
@@ -112,4 +106,40 @@
         return builder;
     }
 
+    /**
+     * Reads the article id from a deeplink. The "id" query parameter is tried first, so that
+     * "app://article?id=42&x=1" and "app://article?from=push&id=42" both give 42. When it is
+     * missing or unusable, the text after the last "?id=" is tried next. Returns null when
+     * neither gives an all-digit id that fits in a long.
+     */
+    static Long extractArticleId(String deeplinkUrl) {
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            return null;
+        }
+        Long articleId = null;
+        Uri deeplinkUrlUri = Uri.parse(deeplinkUrl);
+        // getQueryParameter throws on opaque URIs such as "mailto:x", so only hierarchical ones
+        // are asked.
+        if (deeplinkUrlUri != null && deeplinkUrlUri.isHierarchical()) {
+            articleId = parseArticleId(deeplinkUrlUri.getQueryParameter(ARTICLE_ID_QUERY_PARAMETER));
+        }
+        if (articleId == null) {
+            String[] partsUri = deeplinkUrl.split("(\\?id=)");
+            articleId = parseArticleId(partsUri.length > 0 ? partsUri[partsUri.length - 1] : null);
+        }
+        return articleId;
+    }
+
+    private static Long parseArticleId(String articleIdString) {
+        if (TextUtils.isEmpty(articleIdString) || !TextUtils.isDigitsOnly(articleIdString)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(articleIdString);
+        } catch (NumberFormatException e) {
+            // All digits but too large for a long: treated like any other unusable id.
+            return null;
+        }
+    }
+
 }
